Reading a scroll can spend it without any effect. A stack whose resolved type matches no known scroll is still consumed. A teleportation scroll read while riding likely leaves the player on the vehicle. Scrolls should only be spent when their effect actually happens.

In `use`, the scroll shrinks whenever `apply` returns true and the player is not in creative mode. Two paths in `apply` return true without doing their job. The `default` branch returns true for any type the switch does not recognise, and the comment above the switch admits this. The type comes from `actualTypeOr` on the stack, not from the item, so a stack carrying a stale or mistyped type loses a scroll and nothing happens. The teleportation branch calls `teleportTo` while the player may still be a passenger. Vanilla teleport items such as chorus fruit dismount the entity first. A rider is probably repositioned by its vehicle on the next tick, so the player is likely carried back to the origin after the scroll is already gone.

For the unknown type, I make `default` return false. `use` already handles a false result by returning `InteractionResultHolder.fail(stack)` before the shrink, so nothing else in `use` needs to change. I could show a message as the failed teleport does, but that needs a translation key this mod may not have yet. A silent failure that keeps the item is the smaller fix. For riding, I call `stopRiding` only when `isPassenger()` is true, just before the teleport. The vehicle stays where it was, which matches how vanilla teleports treat mounts. The origin check and the failure message still run first, so a failed search leaves the player mounted.

Some things do not change. `discoverConsumable` still runs before `apply`, so an unknown-type scroll is still discovered. Every known branch keeps its current return value. The comment above the switch has to say that unknown types are now kept.

Example: a stack of 5 whose resolved type is "scroll_of_fireball". Today `default` gives true and the stack drops to 4 with no effect. After the fix the result is fail and the stack stays at 5. Example: a survival player on a horse reads teleportation and a safe target is found. Today the stack shrinks and the player likely ends up back on the horse. After the fix the player is dismounted, placed at the target's block centre and given Resistance, and the scroll is spent. A test should check that the count stays the same for an unknown type and that a mounted reader is no longer a passenger after a successful teleport.

@@ -68,8 +68,8 @@
     }
 
     private static boolean apply(ServerPlayer player, InteractionHand hand, String type){
-        // Unknown types reach default, which returns true, so the scroll is used up with no
-        // effect.
+        // Unknown types reach default, which returns false, so use reports failure and the
+        // scroll is kept instead of being spent with no effect.
         return switch(type){
             case "scroll_of_upgrade" -> GrandiaEquipment.upgradeHeldOrEquippedWithScroll(player, hand);
             case "scroll_of_remove_curse" -> GrandiaEquipment.removeCurseFromHeldOrEquipped(player, hand);
@@ -87,6 +87,9 @@
                     player.displayClientMessage(Component.translatable("message.grandia_dungeons.teleport_failed"), true);
                     yield false;
                 }
+                // A mounted player is taken off the vehicle first; otherwise the vehicle keeps
+                // its rider and would carry the player back to where the scroll was read.
+                if (player.isPassenger()) player.stopRiding();
                 // Adding 0.5 to X and Z puts the player at the center of the target block.
                 player.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
                 // Clearing velocity and fall distance keeps momentum or a pending fall from
@@ -128,7 +131,7 @@
                 player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 900, 1));
                 yield true;
             }
-            default -> true;
+            default -> false;
         };
     }
 }
